The three getters that turn a loosely typed number into an Integer (the series tmdb, the episode tmdb_id and the episode number) disagree on the same input. A non-numeric episode number such as "7a" throws NumberFormatException out of an ordinary getter, while the tmdb getters return null for the same kind of value. A Long is ignored everywhere, a Float is ignored by the tmdb getters only, and a huge Double silently becomes Integer.MAX_VALUE. Padded text such as " 7" is rejected. All three should follow one safe rule: never throw, give null for values that are not usable or do not fit, and accept padded numeric text.

These getters exist to take a field that Gson filled as a bare Object and narrow it to an Integer or null. Today there are three hand-written copies of that narrowing, and they have drifted apart. getTmdb in SeriesMetadata and getTmdbId in EpisodeMovieInfo accept Integer, Double and String, and turn a failed parse into null. getEpisodeNum in Episode accepts Integer, String, Float and Double, but calls Integer.parseInt with no try block. So the same JSON value gives different results depending on which field it sits in.

The worst of these differences is the throw. When an episode's episode_num is "7a" or "", getEpisodeNum lets the NumberFormatException escape to whoever asked. A getter on a data record is not somewhere a caller expects an exception. The code that builds the Gson instance loops over every episode of every season, and it probably reads the episode number there. One malformed episode could then abort the handling of the whole series instead of leaving one number empty. The tmdb getters already treat bad text as "no value", and the episode number should do the same.

The second problem is the Double branch. ((Double) x).intValue() does not fail on values outside the int range. It clamps them. A tmdb of 1.0E10 becomes 2147483647, which looks like a real id and is not one. NaN becomes 0. Neither is a number the server meant, and null is the honest answer for both.

The third problem is the type coverage. Gson's default Object handling produces Double for JSON numbers, so Long rarely shows up, but nothing in these classes depends on that policy. An instance built with a different number policy, or any code that fills these fields another way, can hand over a Long. Today that Long gives null from all three getters, even for a small value like 1399L. A Float gives a truncated value from getEpisodeNum but null from both tmdb getters. None of that is deliberate. It is just where each copy happened to stop.

The last difference is whitespace. Integer.parseInt rejects " 1399", so the tmdb getters return null and getEpisodeNum throws. Server data padded with spaces is a plausible defect. Trimming before parsing costs nothing and turns a lost value into the obvious one. The old tmdb comment names " 1399" giving null as its rule, so that comment has to change along with the behaviour.

I considered fixing each getter in place: add a try block to getEpisodeNum, a Float branch to the tmdb getters, range checks to all three. That means writing the same range arithmetic three times and keeping it in step by hand. That kind of duplication is how the copies drifted in the first place. Instead I put one private static toInteger(Object) on SeriesDetails itself. Static nested classes may call a private static method of their enclosing class without qualification. The three getters then become single-line delegations, and the rule lives in one place with one comment.

The shape of toInteger follows the old branches where they agreed. An Integer comes back as it is. A Double or Float is truncated toward zero, which keeps 1399.0 and 1399.9 both at 1399, just as the old comment promised. Before the cast it rejects NaN and anything at or beyond one past either end of the int range. The test d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0 is written in double arithmetic, so it catches both infinities too, and it still lets 2147483647.5 through to truncate to Integer.MAX_VALUE. A Long, Short or Byte goes through longValue with a plain bounds check. A String is trimmed, then handed to Integer.parseInt inside the same try/catch the tmdb getters already use. Anything else stays null. That includes BigInteger, BigDecimal, lists and maps, the same as today's final return null.

I deliberately stop at those types rather than accepting any Number. A generic Number branch would pull in BigDecimal and Gson's lazily parsed numbers through doubleValue. Their precision rules are a separate question, and no branch today touches them. Keeping to the boxed primitives keeps the change to what the old code clearly meant.

Now the example values under the present and the new lines. With episode_num held as the String "7a", getEpisodeNum today throws NumberFormatException from Integer.parseInt. After the change toInteger catches it and the getter returns null. With tmdb held as the Double 1.0E10, getTmdb today returns 2147483647 through intValue. After the change the value is at least Integer.MAX_VALUE + 1.0, so it returns null. With tmdb_id held as the Long 1399L, getTmdbId returns null today because no branch matches. After the change it returns 1399. With tmdb as " 1399", getTmdb goes from null to 1399.

These are the differences a caller can notice. getEpisodeNum no longer throws on bad text and returns null instead. Padded numeric text is now accepted by all three getters. Long, Short and Byte values are now narrowed everywhere, and a Float is now narrowed by the tmdb getters too. Out-of-range numbers and NaN give null where they used to be clamped or turned into 0. Everything the old comments promised for ordinary values stays as it was: Integers pass through, in-range doubles truncate toward zero, strict numeric text such as "1399" or "7" parses, and null or unrelated types give null.

Among the edge cases, "" and "   " both trim to empty text, which parseInt rejects, so both give null. A negative string such as "-3" still parses to -3, since trimming does not touch the sign. The text "7.0" still gives null. Integer.parseInt does not accept a decimal point, and parsing decimals from text is beyond what any of the old branches did. A Double of -0.0 truncates to 0. The range check only rejects values at or beyond one past each end, so Integer.MIN_VALUE as a double passes and stays Integer.MIN_VALUE.

Nothing outside these getters has to change. The fields keep their names and Object types, so the stored JSON shape and the Gson wiring through MapOrListAdapter and TypedItemAdapter are untouched. The public getter names and return types are unchanged, so every existing call still compiles. The comments on the three getters currently describe the old per-getter rules, and they would be false afterwards. Each one gets rewritten to point at the shared rule and to state its own differences from before. The new method gets its own comment that lays the rule out with examples.

A test should pin down the rule through all three getters with the same inputs, so the copies cannot drift again. It should check that "7a", "", "n/a" and "7.0" give null and do not throw. It should check that " 7" and "7" give 7, that Integer 7, Long 7L, Float 7.9f and Double 7.9 all give 7, and that -7.9 gives -7. It should check that 1.0E10, -1.0E10, NaN, both infinities, and a Long beyond the int range all give null. A boundary case is worth having too: 2147483647.5 gives Integer.MAX_VALUE, and 2147483648.0 gives null.

@@ -27,6 +27,42 @@
 
     public final SeriesMetadata getInfo() {
         return info;
+    }
+
+    /**
+     * Narrows a number held as Object into an Integer, or null when it holds no usable one. An
+     * Integer is kept. A Double or Float is truncated toward zero, so 1399.0 and 1399.9 both give
+     * 1399, and a Long, Short or Byte keeps its value. NaN, infinities and any number whose whole
+     * part does not fit in an int give null instead of a clamped or wrapped value. A String is
+     * trimmed and parsed, so "1399" and " 1399" give 1399 while "n/a", "" or "7.0" give null;
+     * parse failures never escape. Null or any other type gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            final long l = ((Number) value).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) l;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static class SeriesMetadata {
@@ -94,25 +130,13 @@
         }
 
         /**
-         * An Integer is returned as is, and a Double is truncated toward zero, so 1399.0 and
-         * 1399.9 both give 1399. A String is parsed strictly, so "1399" gives 1399 while " 1399"
-         * or "n/a" gives null. Null or any other type, such as Long, gives null.
+         * Narrowed by toInteger: an Integer is kept, a Double or Float is truncated toward zero,
+         * so 1399.0 and 1399.9 both give 1399, and a Long, Short or Byte keeps its value. A String
+         * is trimmed and parsed, so "1399" and " 1399" give 1399 while "n/a" gives null. NaN,
+         * numbers outside the int range, null or any other type give null.
          */
         public final Integer getTmdb() {
-            if (tmdb instanceof Integer) {
-                return (Integer) tmdb;
-            }
-            if (tmdb instanceof Double) {
-                return ((Double) tmdb).intValue();
-            }
-            if (tmdb instanceof String) {
-                try {
-                    return Integer.parseInt((String) tmdb);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            }
-            return null;
+            return toInteger(tmdb);
         }
 
         public final String getYoutubeTrailer() {
@@ -214,24 +238,12 @@
                 return releaseDateString;
             }
             /**
-             * Same rule as SeriesMetadata.getTmdb: an Integer is kept, a Double is truncated, a
-             * String is parsed strictly with failures giving null, and anything else gives null.
+             * Same rule as SeriesMetadata.getTmdb, both going through toInteger: numbers are
+             * truncated when they fit in an int, a String is trimmed and parsed with failures
+             * giving null, and anything else gives null.
              */
             public final Integer getTmdbId() {
-                if (tmdb_id instanceof Integer) {
-                    return (Integer) tmdb_id;
-                }
-                if (tmdb_id instanceof Double) {
-                    return ((Double) tmdb_id).intValue();
-                }
-                if (tmdb_id instanceof String) {
-                    try {
-                        return Integer.parseInt((String) tmdb_id);
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
-                }
-                return null;
+                return toInteger(tmdb_id);
             }
 
         }
@@ -242,25 +254,14 @@
             return container_extension;
         }
         /**
-         * An Integer is returned as is. A String goes through Integer.parseInt, so "7" gives 7,
-         * while a non-numeric string such as "7a" throws NumberFormatException to the caller
-         * instead of giving null. Float and Double are truncated, so 7.0 gives 7, and null, Long
-         * or any other type gives null.
+         * Same rule as the tmdb getters, through toInteger. An Integer is returned as is, Float
+         * and Double are truncated, so 7.0 gives 7, and a Long, Short or Byte keeps its value. A
+         * String is trimmed and parsed, so "7" and " 7" give 7, while a non-numeric string such as
+         * "7a" gives null rather than throwing. Numbers outside the int range, null or any other
+         * type give null.
          */
         public final Integer getEpisodeNum() {
-            if (episode_num instanceof Integer) {
-                return (Integer) episode_num;
-            }
-            if (episode_num instanceof String) {
-                return Integer.parseInt((String) episode_num);
-            }
-            if (episode_num instanceof Float) {
-                return ((Float) episode_num).intValue();
-            }
-            if (episode_num instanceof Double) {
-                return ((Double) episode_num).intValue();
-            }
-            return null;
+            return toInteger(episode_num);
         }
         public final String getId() {
             return id;
